A login page that works in both portrait and landscape cannot keep running through a rotation without also giving up failure reporting for unexpected finish and multi-window mode. Let a page opt out of the orientation case alone, and leave every existing page behaving as it does now.

isNeedHandleErrorCase is one switch for three situations. Its comment says that returning false stops code 1 and the closing on unexpected finish, orientation change and entering multi-window mode together. onConfigurationChanged asks that same switch before it compares newConfig.orientation with SDKConst.mOrientation. A page that can be laid out either way therefore has a poor choice: be closed on rotation, or return false and leave the game without a result when the page goes away unexpectedly.

I want a second overridable answer, used only by the orientation check, whose default is whatever isNeedHandleErrorCase returns. Turning the existing method into one that takes a reason would also separate the cases, but it would break subclasses that override it with no parameters. HGSDKQrCodeFragment does exactly that and returns false; with the delegating default it stays exempt from the orientation case without being touched. Simply dropping the orientation check is no better, since pages that rely on being closed would silently change.

Take a stored orientation of 1 and a new configuration of 2. The xor gives 3, so today a page with the default answer true reports code 1 with an empty login code and is dismissed. That remains so for a page that overrides nothing. A page that answers false for orientation only returns early and stays open, while its general answer is still true for the other situations. With 1 against 1 the xor is 0 and the method returns early under either answer, as it does now.

The reverse combination also becomes possible: a page may opt out in general and still ask to be closed on rotation, which seems a fair reading of an explicit override. Two comments need to follow, because a mismatch no longer ends the flow on every page that handles the other errors. A test should pin down the default page, a page with only the general opt-out, and a page with only the orientation opt-out, each for a matching and a differing orientation.

@@ -62,9 +62,17 @@
 
     /**
      * Subclasses return false to stop this class from reporting code 1 to the game and closing
-     * itself on unexpected finish, orientation change or entering multi-window mode.
+     * itself on unexpected finish, orientation change or entering multi-window mode. To opt out
+     * of the orientation case alone, override isNeedHandleOrientationChange instead.
      */
     open fun isNeedHandleErrorCase(): Boolean = true
+
+    /**
+     * Decides only whether leaving SDKConst.mOrientation reports code 1 and closes the page. It
+     * follows isNeedHandleErrorCase unless a subclass overrides it, so a page that can be shown
+     * in both orientations returns false here and still reports the other cases.
+     */
+    open fun isNeedHandleOrientationChange(): Boolean = isNeedHandleErrorCase()
 
     // 登录结果回调
     protected fun notifyGameCallBack(code: Int, loginCode: String) {
@@ -92,14 +100,14 @@
         super.onConfigurationChanged(newConfig)
         // xor of two orientation values is zero only when they are equal, so this returns while
         // the orientation still matches SDKConst.mOrientation; for example portrait 1 against
-        // landscape 2 gives 3, which aborts the login.
-        if (!isNeedHandleErrorCase() || (newConfig.orientation xor SDKConst.mOrientation) == 0) {
+        // landscape 2 gives 3, which aborts the login unless the page opts out of this case.
+        if (!isNeedHandleOrientationChange() || (newConfig.orientation xor SDKConst.mOrientation) == 0) {
 
             return
         }
 
-        // Any change away from the stored orientation ends the flow: the game gets code 1 and the
-        // page closes.
+        // On a page that has not opted out, any change away from the stored orientation ends the
+        // flow: the game gets code 1 and the page closes.
         notifyGameCallBack(1, "")
 
         dismissAllowingStateLoss()
